The final check of the push test does not prove that the recipe page opened. The push sets the dialog title to "Torta di mele", the same text the test then looks for on the recipe page. If the dialog stayed open, or the positive button did nothing visible, that check would still pass on the dialog's own title. The test should tell the two apart, check that both dialog texts are shown and that the dialog closes. It should also make sure the self-sender case really uses a push token.

The test follows one push message from delivery to the page it names. After the tap on the notification it asserts that the screen contains "Vuoi aprire la ricetta?", taps btn_positive, and then asserts that host.page() is a RicettaFragment and that host.screen() contains "Torta di mele". A comment higher up says the title checked at the end shows which recipe opened. The push map, though, puts "Torta di mele" under dialog_title. So the text meant to identify recipe 110 is also the dialog's own title.

That makes the last assertion weak. host.screen() clearly gathers text from the dialog, since the dialog message is found through it. If the dialog is still on screen after btn_positive, because it does not dismiss or the action opens the page underneath, "Torta di mele" is found in the dialog title and the check passes. The page-class assertion does catch a navigation that never happened. It does not catch the case where the page opens but the wrong recipe loads, or loads nothing, while the dialog title supplies the string.

The fix I prefer is to make the dialog data differ from what the page should show, not to drop or loosen the final check. I give dialog_title a value that cannot be mistaken for a recipe title, "Ricetta consigliata". The recipe title assertion stays exactly as it is. Its meaning sharpens, because "Torta di mele" can now only come from the page that id 110 opened. I do not change the push's title, message, action or actionparams, so the notification assertions keep testing what they test today.

Once the dialog title is distinct, the test can also check it directly. At present only dialog_message is verified after tapping the notification, although the header describes "the dialog text" in general. I add an assertion that "Ricetta consigliata" is on screen next to the existing message check, so both dialog fields are shown to travel from the push data into the dialog.

The second gap is after btn_positive. Nothing checks that the dialog goes away. I add two assertFalse checks, one for the dialog title and one for the message, before the page assertions. These need the assertFalse import, which the file does not have yet. I considered also asserting that "Torta di mele" is absent before the button is pressed. I do not know what page is under the dialog after launch, though, and a home list could well show that recipe's name. Such an assertion would rest on something outside this test, so I leave it out.

The self-sender step has a quieter weakness. The sender is set to HelperBimby.md5(host.activity.getDatiApp().getPushToken()), and the test expects zero notifications. If the token were null or empty at that point, the zero might come from how md5 treats a missing value, or from the app matching two equally empty values. It would not show a match against a real token. The test already asserts the topic subscription after launch, so it is consistent to assert that a token exists as well. I pull the token into a local, check that it is not null and not empty, and then hash it as before. The value sent is the same as today whenever a token exists.

Take the current lines with a dialog that never dismisses and a positive button that navigates. After the tap, the screen holds "Torta di mele" from the dialog title and the last assertTrue passes whatever the recipe page shows. Under the new lines the dialog title is "Ricetta consigliata". The assertFalse on it fails while the dialog lingers. If the dialog closes but recipe 110 is not the one loaded, "Torta di mele" is missing and the final assertTrue fails. In the working case the dialog shows both texts, closes, the page is a RicettaFragment, and its text contains "Torta di mele". Every assertion then holds.

For the token, an example: if getPushToken() returned "" today, the sender would be whatever md5 gives for an empty string. The zero-notification check could still pass for reasons unrelated to comparing with a real token. With the new lines that run stops at assertFalse(ownToken.isEmpty()), before any delivery, and the failure says where the problem is.

Comments need care. The header says tapping shows "the dialog text" and the positive button opens the recipe. I extend it to say the dialog title differs from the recipe title and that the dialog must close, so it still describes the test. The comment on actionparams stays true. I add short comments at the new checks explaining why each one exists, in the file's existing style of explaining intent above each step.

Everything else stays: the sender change between deliveries, the channel and picture checks, the md5 test vector for "abc", and the order of steps. No host method is called that the test does not already use. The only new API is assertFalse from JUnit, which the file already imports from.

@@ -3,12 +3,14 @@
  * subscribed to the "all-android" topic, both in the Firebase list and in the app's own record.
  * The same data map is then delivered twice, changing only the sender. When the sender matches
  * this device it gives no notification; otherwise it gives one on "admin_channel" with title and
- * picture. Tapping that notification shows the dialog text, and the positive button opens the
- * recipe.
+ * picture. Tapping that notification shows the dialog title and message, and the positive button
+ * closes the dialog and opens the recipe. The dialog title is deliberately different from the
+ * recipe's title, so the recipe title found at the end can only come from the recipe page.
  */
 package it.ixriro.bimbyapp2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,9 @@
         push.put("title", "Nuova ricetta");
         push.put("message", "La torta di mele della domenica");
         push.put("imageurl", AppHost.backend().getBaseUrl() + "img/push_7.png");
-        push.put("dialog_title", "Torta di mele");
+        // Not the recipe's title: if the two matched, the final check could be satisfied by a
+        // dialog that never closed.
+        push.put("dialog_title", "Ricetta consigliata");
         push.put("dialog_message", "Vuoi aprire la ricetta?");
         push.put("action", "ricetta");
         // The recipe id travels as a JSON string inside one map value; the title checked at the
@@ -62,7 +66,12 @@
         push.put("actionparams", "{\"idricetta\":110}");
         // The sender is the MD5 of this device's own push token, so the message counts as its own
         // and the next assertion expects zero notifications.
-        push.put("sender", HelperBimby.md5(host.activity.getDatiApp().getPushToken()));
+        // The self-sender case only means something if the device really holds a token; a
+        // missing or empty one would make the zero below say nothing about the comparison.
+        String ownToken = host.activity.getDatiApp().getPushToken();
+        assertNotNull(ownToken);
+        assertFalse(ownToken.isEmpty());
+        push.put("sender", HelperBimby.md5(ownToken));
         host.deliverPush(push);
         assertEquals(0, manager.getActiveNotifications().length);
         // the sender's MD5 is the standard hex form, a leading zero kept for each byte
@@ -82,10 +91,18 @@
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
 
         host.tapNotification();
+        // Both dialog texts come from the push data, the title as well as the message.
+        assertTrue(host.screen().contains("Ricetta consigliata"));
         assertTrue(host.screen().contains("Vuoi aprire la ricetta?"));
         // The dialog's positive button carries out the "ricetta" action with its params.
         host.tap("btn_positive");
+        // The dialog must close: while its texts stay on screen, the page under it is not what the
+        // user sees.
+        assertFalse(host.screen().contains("Ricetta consigliata"));
+        assertFalse(host.screen().contains("Vuoi aprire la ricetta?"));
         assertEquals(RicettaFragment.class, host.page().getClass());
+        // The dialog title differs from the recipe's, so this text can only come from the recipe
+        // page that the id 110 opened.
         assertTrue(host.screen().contains("Torta di mele"));
     }
 }
